When a chart style leaves out the major or minor tick length, the theme falls back to a fixed 20 or 10 pixels, whatever the screen density. Every other size default is scaled to the display, so on dense screens the fallback ticks look tiny next to 1dp strokes and sp-sized labels. Missing tick lengths should default to 20dp and 10dp, scaled like the other defaults.

The constructor turns each fixed size default into pixels for the current display before reading any attribute. It uses TypedValue.applyDimension with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, then Math.round. Those pixel values become the fallbacks for the getDimensionPixelSize reads, so a missing stroke thickness or text size still follows the density. The two tick lengths are the exception. majorTickLinesLength and minorTickLinesLength are read with getDimension, and the fallbacks are the literals 20 and 10. getDimension returns the fallback unchanged when the attribute is absent, so those values are raw pixels. The comment above the reads even says that on a density-2 screen a missing major tick is 20 px while a missing stroke is 2 px. That is the inconsistency. A style that omits the tick lengths gets ticks whose physical size shrinks as density rises, while the grid strokes and labels around them keep their physical size.

The fix is to compute two more defaults next to the others, with COMPLEX_UNIT_DIP at 20.0f and 10.0f, and to pass them as the getDimension fallbacks. I keep them as floats and do not apply Math.round. The tick length fields are floats, and the existing comments describe them as unrounded results of getDimension. Rounding only the fallback would give a missing attribute a different precision from one the style provides. I also considered switching the reads to getDimensionPixelSize with rounded int defaults, which would match the stroke and text reads. That would change how explicitly styled tick lengths are returned, since a 7.5 px value would become a whole number, and this change has no reason to touch that path.

The change is visible only when a style leaves out ThemeProvider_majorTickLinesLength or ThemeProvider_minorTickLinesLength. Values a style defines still come from getDimension exactly as they do today. At density 1 the new defaults are 20.0 and 10.0, the same as now, so a baseline-density display sees no difference. At density 2 a missing major tick goes from 20 px to 40 px and a missing minor tick from 10 px to 20 px. At density 1.5 they become 30 and 15. At density 2.625 they become 52.5 and 26.25, and those fractional values are kept as they are.

The comment above the two reads currently states the unscaled behaviour as fact, so it has to describe the scaled fallback instead. The field-level remark that tick lengths are unrounded floats from getDimension stays true. The getter comment calling them unrounded pixel lengths also stays true. ThemeManager builds the theme with a context and a theme id as before, and the constructor signature does not change. Neither do the field types or the getters, so callers compile unchanged and only the default numbers change.

A test should build the theme with display metrics at density 2 and a style that omits both tick attributes. It should assert that getMajorTickLength returns 40f and getMinorTickLength returns 20f. A second case at density 1 should still give 20f and 10f. A third case, where the style sets explicit tick lengths, should confirm those values pass through unchanged and are not replaced by the scaled defaults.

@@ -87,6 +87,11 @@
         int defaultRolloverStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics));
         int defaultCursorStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, displayMetrics));
         int defaultGripRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, displayMetrics));
+        // The tick length defaults are 20dp and 10dp. They stay floats, without Math.round,
+        // because the tick lengths themselves are read unrounded with getDimension: at density
+        // 1.5 they give 30 and 15 pixels, and at density 2.625 they give 52.5 and 26.25.
+        float defaultMajorTickLinesLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, displayMetrics);
+        float defaultMinorTickLinesLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, displayMetrics);
         // Each get call below takes the index of one attribute and a fallback that is used when
         // the style does not define that attribute. Every read must happen before recycle, because
         // a recycled TypedArray can no longer be read.
@@ -150,11 +155,12 @@
         int defaultAnnotationGripsStrokeColor = themeAttributes.getColor(StyleableAttrs.ThemeProvider_defaultAnnotationGripsStrokeColor, -1);
         int defaultPieSegmentTitleTextSize = themeAttributes.getDimensionPixelSize(StyleableAttrs.ThemeProvider_defaultPieSegmentTitleTextSize, defaultTextAnnotationTextSize);
         int defaultPieSegmentTitleTextColor = themeAttributes.getColor(StyleableAttrs.ThemeProvider_defaultPieSegmentTitleTextColor, defaultTextColor);
-        // The fallbacks 20 and 10 are used as pixels directly, without density scaling. On a
-        // density-2 screen, a missing major tick is therefore 20 px, while a missing stroke is 2
-        // px.
-        majorTickLinesLength = themeAttributes.getDimension(StyleableAttrs.ThemeProvider_majorTickLinesLength, 20);
-        minorTickLinesLength = themeAttributes.getDimension(StyleableAttrs.ThemeProvider_minorTickLinesLength, 10);
+        // A missing tick length falls back to 20dp or 10dp scaled to the display, like every other
+        // size default, so fallback ticks keep their size relative to the 1dp strokes and the sp
+        // text on any density. On a density-2 screen a missing major tick is 40 px and a missing
+        // minor tick is 20 px, while a missing stroke is 2 px.
+        majorTickLinesLength = themeAttributes.getDimension(StyleableAttrs.ThemeProvider_majorTickLinesLength, defaultMajorTickLinesLength);
+        minorTickLinesLength = themeAttributes.getDimension(StyleableAttrs.ThemeProvider_minorTickLinesLength, defaultMinorTickLinesLength);
         // All reads are finished here, so nothing after this line touches themeAttributes.
         themeAttributes.recycle();
         // The style objects are built only from the local values, so they do not depend on the
